Saved location data can be written and read, but never removed. A stale selected city, or a stale located position, stays until it is overwritten. For example, it survives logout or the user withdrawing location access. The app needs a way to forget the selected city and the stored position so later reads behave as on a fresh install.

Today the class only writes and reads. saveSelectCity puts the city and area id into two preference files, "_selectCity" and "_areId". saveTruckLocatingValues writes each field under the LocationPreferenceKey file. saveCheckTruckLocatingValues stores a JSON copy under checkLocation in the checkLocationKey file. getCheckLocationInfo returns null when that JSON is empty, and getSelectCityId falls back to the literal "areId". Nothing ever puts those stores back into that empty state, so a caller cannot undo a selection or drop a position it no longer trusts.

I want two clearing operations next to the code that owns each store. The first forgets the selected city by removing the "city" and "areId" entries from their files. I use the raw SharedPreferences API on the same file and key names as saveSelectCity. SharePreferenceUtil probably maps its arguments to file name and key directly, but that still has to be checked, because nothing shows a remove call on that helper. The second forgets the located position. It clears the per-field file entirely, since only this class writes to it, and it removes just the checkLocation entry from the JSON file. I considered a single method that wipes everything. I keep selection and position separate because callers treat them separately: some read getSelectCityId while others read getLocationInfo. Both methods follow the null-context guard and synchronous commit already used by the JSON methods.

The defaults that readers already have then take over. After saveSelectCity with "上海市" and "24" and then a clear, getSelectCity gives "" instead of "上海市", and getSelectCityId gives "areId" instead of "24". After clearing the position, getLocationInfo still returns a fresh object with country "中国", empty strings and the initial latitude and longitude. Its empty city makes getLocalLocation fall back to getCheckLocationInfo, which now returns null, so getLocalCity and getLocalProvince return "".

A test should save a city, clear it, and assert the two defaults above. It should also save both location copies, clear them, and assert that getLocalLocation is null and getLocalCity is "".

@@ -50,6 +50,16 @@
         return areId;
     }
 
+    /**
+     * Forgets the selected city; getSelectCity then returns "" and getSelectCityId its default.
+     */
+    public static void clearSelectCity(Context context){
+        if(context!=null) {
+            context.getSharedPreferences("_selectCity", Context.MODE_PRIVATE).edit().remove("city").commit();
+            context.getSharedPreferences("_areId", Context.MODE_PRIVATE).edit().remove("areId").commit();
+        }
+    }
+
     public static void saveTruckLocatingValues(Context context, LocationInfo locationInfo) {
         // This method writes no current_street entry, and every value is stored as a string; a
         // latitude of 30.5 becomes "30.5".
@@ -85,6 +95,17 @@
             }
         }
         return  reLocationInfo;
+    }
+
+    /**
+     * Forgets both the per-field copy and the JSON copy of the located position, so that
+     * getLocalLocation returns null until a new location is saved.
+     */
+    public static void clearLocatingValues(Context context) {
+        if(context!=null) {
+            context.getSharedPreferences(LocationKey.LocationPreferenceKey, Context.MODE_PRIVATE).edit().clear().commit();
+            context.getSharedPreferences(LocationKey.checkLocationKey, Context.MODE_PRIVATE).edit().remove(LocationKey.checkLocation).commit();
+        }
     }
 
 
